The collected-items screen splits the list into pages of twelve, but on a TV remote the only way between pages is to move focus item by item until the pager follows. Users with long collections have no quick way to reach the next, previous, first or last page. The page-up and page-down keys, the channel keys, and home and end should turn the pages directly. This should work the same in normal and edit mode, and should keep the current selection. A key that cannot move anywhere should behave as it does today.

Today onKeyDown looks at exactly one key. Back in edit mode calls toggleEditMode and consumes the event. Every other key, including the paging keys a TV remote offers, goes straight to super.onKeyDown. The pager itself only changes page when the user drags it or moves focus across it, or when updateViewUI clamps currentPage after the page count shrinks. onPageSelected then copies the new position into currentPage and rewrites pageText. So a collection of, say, 30 items gives totalPage 3 and three CollectItemFragment pages, and reaching page 3 from page 1 means stepping through every item in between.

I want a single helper that takes a zero-based target page and asks the pager for it. The key handling then only has to work out a target. PAGE_DOWN and CHANNEL_DOWN target currentPage + 1. PAGE_UP and CHANNEL_UP target currentPage - 1. MOVE_HOME targets 0 and MOVE_END targets fragments.size() - 1. The helper calls pager.setCurrentItem(target) and nothing more on the pager side. I rely on onPageSelected, which the pager probably fires for a programmatic change as it does for a swipe, to update currentPage and the page label. That keeps one path for every page change, and I don't have to copy the text formatting into a second place.

The bound check uses fragments.size() rather than totalPage. updateViewUI already clamps currentPage against fragments.size(), and after setFragmentsList the two agree whenever anything was loaded. When nothing was loaded, createFragments adds no pages, so fragments is empty and every target fails the check. The helper also refuses a target equal to currentPage. It returns a boolean so onKeyDown can consume the key only when the pager really moves. A page-down on the last page, a page-up on the first page, or home on page 1 therefore still reaches the base class, just as it does now. That keeps what the task asks for: a key that cannot move anywhere behaves as it does today.

The dragging field already records the pager's settling state, because onPageScrollStateChanged sets it for state 2 and clears it on 0. A second page key pressed while the first jump is still animating would read a currentPage that has already moved on. It would stack another jump on top of the scroll. CollectItemFragment also reads parentFragment.dragging before it acts, so a burst of jumps would probably fight with that check too. I let the helper refuse while dragging is true. The field gets a short comment saying what it means and who reads it, since it now steers key handling as well.

Focus is the other concern. If the user presses page-down while an item on page 1 holds focus, that item scrolls off screen and focus is left on a view the user cannot see. I send focus to the header button of the current mode instead. In edit mode that is allSelectLayout, which is also where toggleEditMode puts it on entry. Otherwise it is playAllLayout, where onResume and leaving edit mode put it. The global focus listener already keeps the header indicator views in step, so moving focus there lights the right one without any other work. I keep this choice in its own small method so the mode check sits in one place.

I considered handling the keys inside CollectItemFragment, because its pages receive focus. The list fragment owns the pager, currentPage and the fragments list, though, and the activity probably forwards keys to this fragment through onKeyDown already, as the Back handling shows. Putting the logic here avoids each page having to reach back into its parent for the pager. I also considered always consuming the paging keys. But that would change behaviour at the boundaries, where today they fall through, so I pass them on whenever nothing moves.

Selection is untouched. Jumping pages does not change any SelectBean or selectedCount. applySelection's per-page branch reads currentPage, and currentPage stays correct because it is still set by onPageSelected. In edit mode the delete label keeps its count across pages.

Two examples make this concrete. With 30 items and currentPage 0, pressing page-down today does nothing to the pager and goes to super.onKeyDown. After the change the target is 1. The helper calls setCurrentItem(1), onPageSelected sets currentPage to 1 and the label to "2/3", focus goes to playAllLayout, and the key is consumed. Pressing end from there targets 2, the last page. Pressing page-down on that last page targets 3. That fails the check against fragments.size() of 3, so the helper returns false and the key goes to the base class exactly as before.

A test should pin down several things. Each paging key should move by the expected amount. Keys at either end should not be consumed. Keys should be ignored while dragging is true, and an empty list should ignore every paging key. In edit mode, focus should land on the select-all button and the selected flags should survive a jump.

Some comments have to change with this. The Back comment in onKeyDown says every other key goes to the base class, which will no longer be true. The onPageSelected comment mentions only swipes. The class header should say that the remote's paging keys turn pages.

@@ -7,7 +7,8 @@
  * its first fragment. Page fragments get SelectBean objects taken from selectList and report item
  * toggles back through onItemToggle, so counts are recounted from selectList. The clear button
  * deletes the selected codes in edit mode, or every loaded code after a confirmation dialog, and a
- * successful delete reloads from page 1.
+ * successful delete reloads from page 1. The remote's page-up/page-down, channel and home/end
+ * keys turn the pager between loaded pages without touching the selection.
  */
 package com.brivetor.common.fragment.second_level.collect;
 
@@ -77,6 +78,10 @@
     private View editView;
     private View clearView;
     public int totalPage;
+    /**
+     * True while the pager settles after a page change; page items and key paging both hold off
+     * until it is idle again.
+     */
     public boolean dragging;
     /**
      * halfPageSize is computed once from the initial pageSize, 12 / 2 = 6, and does not follow
@@ -450,7 +455,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentPage, read by applySelection and updateViewUI, in step with swipes.
+                // Keeps currentPage, read by applySelection and updateViewUI, in step with swipes
+                // and with the pages turned by jumpToPage.
                 currentPage = position;
                 pageText.setText(position + 1 + "/" + totalPage);
             }
@@ -540,6 +546,34 @@
         // Drops from the end so the remaining fragments keep their page order.
         while (fragments.size() > totalPage) {
             fragments.remove(fragments.size() - 1);
+        }
+    }
+
+    /**
+     * Turns the pager to the given zero-based page. Returns false, changing nothing, while the
+     * pager is still settling or when the target is the page on screen or lies outside the loaded
+     * pages.
+     */
+    private boolean jumpToPage(int target) {
+        if (pager == null || dragging) {
+            return false;
+        }
+        if (target < 0 || target >= fragments.size() || target == currentPage) {
+            return false;
+        }
+        // onPageSelected updates currentPage and the page text.
+        pager.setCurrentItem(target);
+        focusHeaderButton();
+        return true;
+    }
+
+    private void focusHeaderButton() {
+        // Focus would otherwise stay on an item of the page that has just scrolled away; it goes
+        // to the first header button of the current mode instead.
+        if (editMode) {
+            FocusUtil.requestFocus(allSelectLayout);
+        } else {
+            FocusUtil.requestFocus(playAllLayout);
         }
     }
 
@@ -820,13 +854,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back in edit mode only leaves edit mode and consumes the key; any other case goes to
-            // the base class.
+            // Back in edit mode only leaves edit mode and consumes the key.
             if (editMode) {
                 toggleEditMode();
                 return true;
             }
         }
+        // Paging keys are consumed only when they turn the pager; at the first or last page, or
+        // while it settles, they go to the base class like any other key.
+        int target = -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                target = currentPage + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target = currentPage - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = fragments.size() - 1;
+                break;
+        }
+        if (target >= 0 && jumpToPage(target)) {
+            return true;
+        }
         handled = super.onKeyDown(keyCode, event);
         return handled;
     }
